A menu popup can only be placed by its top-left corner, so it always extends right and down from the position it is given. A caller that wants it to end at a button's right edge, or open upwards above one, cannot work that out, because the popup's size is only settled on first show. Let callers choose which of the four corners lies at the position, both before the popup is shown and afterwards. Aligning by the right or bottom edge should never give a negative offset. Callers that choose nothing must see today's placement.

The popup takes posX and posY in its constructor, and onCreate copies them straight into wmlp.x and wmlp.y. The gravity just above is LEFT | TOP, so the two numbers are offsets from the top-left corner and the popup's own top-left corner lands there. Nothing in that placement considers how large the popup is, so it can only extend to the right and downwards from the point.

That suits a list that drops below a control and shares its left edge. It does not suit one that should finish flush with a right edge, or one that should sit above its control. The caller would have to subtract the popup's width or height from the position before constructing the dialog, and it does not have those numbers. menuWidth and height are locals of onCreate, and the class comment says that Dialog runs onCreate once, on the first show, and that this is where the window is sized. By the time the size exists, the position has long been passed in.

So the class itself is the right place to do the subtraction. What the caller can sensibly state is intent: which corner of the popup belongs at the point. Four corners cover both needs, right alignment and opening upwards, as well as the two together. I want plain int constants with a setter, since displayMode in this class is already an int and the setters here are simple ones.

One alternative is to change the window gravity, using RIGHT or BOTTOM instead of LEFT and TOP. I reject it because x and y would then be measured from the opposite edge of the containing frame. The caller's posX would have to be converted using the frame's width, which brings in display metrics and the question of which frame the coordinates belong to. Keeping the gravity as it stands and shifting x and y by the popup's size uses only numbers that onCreate already holds.

Another alternative is to expose the computed width and height and let callers move the window themselves. That spreads window attribute handling over every caller and still obliges them to wait for the first show. A corner setting can be made before the show, when the other options are set.

The size has to outlive onCreate for this to work after the popup exists, so I keep menuWidth and height in two private fields just before setContentView uses the same values. The offset calculation goes into one private method that fills in x and y on a WindowManager.LayoutParams. onCreate calls it where it assigns posX and posY now, and the setter calls it again when the popup is already built. With a single calculation, the first placement and a later move cannot drift apart.

Take a popup at posX 300 and posY 400 whose menuWidth comes out at 150 and whose height is 200. Today wmlp.x is 300 and wmlp.y is 400, so it spans 300 to 450 across and 400 to 600 down. With no corner chosen, the new calculation gives exactly the same. With the bottom-right corner chosen, x becomes 150 and y becomes 200, so the popup ends at 300 and 400. The top-right corner gives 150 and 400, and the bottom-left one gives 300 and 200.

The subtraction can go below zero when there is less room than the popup needs. With posX 100 and the same width of 150, right alignment would ask for -50, which would put the start of every item off the left side. I floor the shifted offset at 0, so the popup starts at the edge and overshoots the point by 50 instead. The floor applies only to an axis that is actually shifted. A posX or posY used directly, negative or not, goes through untouched, because that is what happens now and a caller may depend on it.

The default must be the top-left corner, since existing callers say nothing about corners. ComboSpinner constructs the dialog with two coordinates, then sets the width, rows, text size and items, and it gets the same x and y as before. An unknown corner value also falls back to the unshifted position. This matches how the class treats an int mode it does not recognise and avoids introducing an exception into a UI path.

Calling the setter after the show needs a test for whether the size is known. I use the stored width rather than menuList for this. OverlayDialog extends this class and has its own onCreate; whether that reaches this one still has to be checked. If it does not, the stored width stays 0, the setter only remembers the value and the window is left alone, whereas a test on menuList might move a window whose size was never recorded. For that subclass the corner would then have no effect until its own onCreate takes it into account.

The size I subtract is the one requested for the content view. If the theme gives the window padding, or the system shrinks a popup that is taller than the screen, the real window differs and the chosen corner is off by that difference. The theme is meant for a transparent, borderless popup, so padding is probably nil. The oversized case is one for a manual look on a small display. Two comments also need to follow the behaviour: the constructor's description of posX and posY, and the class comment, which should say that the window can be moved after it is built.

A test should pin the window attributes after onCreate for each of the four corners, with a known width and height. It should include the untouched default and an unrecognised value, both of which must give posX and posY. It should also cover the floor at 0 on each axis, and a negative posX left alone under the default. Finally, it should change the corner after the first show, check that x and y move, and then go back to the top-left corner and expect the original position, which works because posX and posY are never overwritten.

@@ -3,7 +3,8 @@
  * hands that selector the Handler it was given. Callers set the public fields and the handler
  * before the first show, because onCreate, which Dialog runs once on that first show, reads them
  * to build the list and size the window. After that, only setSelectedIndex and scrollToSelection
- * affect the built list. Any touch on the transparent layout cancels the dialog.
+ * affect the built list, and setAnchor moves the built window. Any touch on the transparent
+ * layout cancels the dialog.
  */
 package com.syronex.ui.etenwidget;
 
@@ -62,9 +63,22 @@
 
 	public int menuRows = 5;
 
-	/**
-	 * The theme is looked up by name in the app's own resources; posX and posY become the window's
-	 * offset from the top-left corner.
+	// Values for setAnchor: the corner of the popup that lies at posX, posY.
+	public static final int ANCHOR_TOP_LEFT = 0;
+	public static final int ANCHOR_TOP_RIGHT = 1;
+	public static final int ANCHOR_BOTTOM_LEFT = 2;
+	public static final int ANCHOR_BOTTOM_RIGHT = 3;
+
+	private int anchor = ANCHOR_TOP_LEFT;
+
+	// Size of the popup as settled in onCreate; both are 0 before that.
+	private int popupWidth = 0;
+	private int popupHeight = 0;
+
+	/**
+	 * The theme is looked up by name in the app's own resources; posX and posY are measured from
+	 * the top-left corner and say where the popup's anchor corner goes. That is the popup's own
+	 * top-left corner unless setAnchor chooses another.
 	 */
 	public MenuDialog(Context context2, int posX, int posY) {
 		super(context2, context2.getResources().getIdentifier(
@@ -95,6 +109,21 @@
 
 	public void setFixedWidth(int fw) {
 		fixedWidth = fw;
+	}
+
+	/**
+	 * Chooses the corner of the popup that lies at posX, posY, as one of the ANCHOR values; any
+	 * other value acts like ANCHOR_TOP_LEFT. Before onCreate only the choice is stored; after it,
+	 * the window moves too.
+	 */
+	public void setAnchor(int corner) {
+		anchor = corner;
+		if (popupWidth > 0) {
+			Window wd = getWindow();
+			WindowManager.LayoutParams wmlp = wd.getAttributes();
+			applyPosition(wmlp);
+			wd.setAttributes(wmlp);
+		}
 	}
 
 	@Override
@@ -157,6 +186,10 @@
 			}
 		}
 
+		// The position depends on the final size when the anchor is not the top-left corner.
+		popupWidth = menuWidth;
+		popupHeight = height;
+
 		setContentView(layout, new ViewGroup.LayoutParams(menuWidth, height));
 
 		WindowManager.LayoutParams wmlp = wd.getAttributes();
@@ -166,8 +199,7 @@
 		wmlp.gravity = Gravity.LEFT | Gravity.TOP;
 		wmlp.dimAmount = 0f;
 
-		wmlp.x = posX;
-		wmlp.y = posY;
+		applyPosition(wmlp);
 
 		wd.setAttributes(wmlp);
 
@@ -179,6 +211,30 @@
 	public void scrollToSelection() {
 		if (menuList != null)
 			menuList.setListsetSelection(selectedIndex);
+	}
+
+	/**
+	 * Sets x and y so that the anchor corner lies at posX, posY. An offset shifted by the popup's
+	 * size stops at 0; an unshifted one is used as given. For example, posX 300 and width 150 give
+	 * x 150 for a right-hand anchor, and posX 100 gives 0.
+	 */
+	private void applyPosition(WindowManager.LayoutParams wmlp) {
+		wmlp.x = posX;
+		wmlp.y = posY;
+
+		switch (anchor) {
+		case ANCHOR_TOP_RIGHT:
+			wmlp.x = Math.max(0, posX - popupWidth);
+			break;
+		case ANCHOR_BOTTOM_LEFT:
+			wmlp.y = Math.max(0, posY - popupHeight);
+			break;
+		case ANCHOR_BOTTOM_RIGHT:
+			wmlp.x = Math.max(0, posX - popupWidth);
+			wmlp.y = Math.max(0, posY - popupHeight);
+			break;
+
+		}
 	}
 
 	/**
